The full-width background box always pads its content by the same fixed amounts, so a screen that needs tighter or looser spacing cannot use it. Let callers choose the horizontal, top and bottom padding, while existing callers keep the spacing they have today.

`BackgroundPaddedContent` takes a `modifier`, a `color` and a `content` lambda, and that is all a caller can vary. The spacing is written into `invoke`: `horizontal` is `16F`, and `a_2.n` receives it twice, together with the literals `24F` and `8F`. A caller cannot work around this cleanly through `modifier`, because `modifier` goes in first and the background is applied to its result. Padding placed there would probably end up outside the coloured area, and it could only add space, never reduce the inner padding.

I make the three amounts constructor properties: `horizontalPadding`, `topPadding` and `bottomPadding`. They are plain `Float` values because that is what `a_2.n` already receives here. I keep one horizontal value instead of separate start and end values, since the present code deliberately shares one number for both sides and nothing here suggests a need for asymmetry. A padding object would need unpacking before the same call, so it gains little for three numbers.

The position of the new parameters matters. The known caller passes `modifier`, `color` and `content` positionally inside the parentheses, so the new parameters go after `content` and have defaults. Putting them before `content` would break that call. The cost is that `content` is no longer the last parameter, so a construction with a trailing lambda would not compile; I still have to check that no such call exists. The comments that state the fixed numbers also have to describe them as defaults.

With only the three existing arguments, `a_2.n` gets 16, 24, 16 and 8 after `background`, both now and afterwards. With `topPadding = 0F`, which cannot be expressed today, it gets 16, 0, 16 and 8. With `horizontalPadding = 8F` it gets 8, 24, 8 and 8. I add no range check, so a negative value goes straight to `a_2.n`. A test should pin down the default spacing and check that `horizontalPadding` reaches both sides, while `topPadding` and `bottomPadding` are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node and composes [content] inside it. [modifier] passes through `c_2.d`,
- * `a_2.b` (with [color] and a rectangle shape) and `a_2.n` (with 16, 24, 16 and 8). The node gets
+ * `a_2.b` (with [color] and a rectangle shape) and `a_2.n` (with the horizontal, top, horizontal
+ * and bottom padding, which default to 16, 24, 16 and 8). The node gets
  * a top-start box measure policy, the composition locals, the key hash and that modifier chain.
  * The node is then closed after the content.
  */
@@ -16,12 +17,18 @@
 import layout.ScaffoldSurface
 
 /**
- * A full-width Box with a [color] background and padding (16 start/end, 24 top, 8 bottom) around [content].
+ * A full-width Box with a [color] background and padding around [content].
+ *
+ * The padding is [horizontalPadding] at the start and end, [topPadding] above and [bottomPadding]
+ * below the content. It lies inside the background.
  */
 class BackgroundPaddedContent(
     val modifier: Modifier,
     val color: Long,
-    val content: (Composer, Int) -> Unit
+    val content: (Composer, Int) -> Unit,
+    val horizontalPadding: Float = 16F,
+    val topPadding: Float = 24F,
+    val bottomPadding: Float = 8F
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, (2 and 11) is 2, so a composer that allows skipping re-emits nothing.
@@ -32,8 +39,13 @@
             val filled = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F)
             val shape = RectangleShape
             val background = androidx.compose.foundation.a_2.b(filled, color, shape)
-            val horizontal = 16F
-            val padded = androidx.compose.foundation.layout.a_2.n(background, horizontal, 24F, horizontal, 8F)
+            val padded = androidx.compose.foundation.layout.a_2.n(
+                background,
+                horizontalPadding,
+                topPadding,
+                horizontalPadding,
+                bottomPadding
+            )
             val measurePolicy = ScaffoldSurface.boxPolicy(Alignment.TopStart, false)
             val hash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
